An InviteResultPopupReporter with a missing field is hard to diagnose. Printing the event throws, so a log line meant to show what is wrong fails as well. When comparing or hashing fails, the error names only the first unset property and says nothing about the event or its other gaps.

Printing a partly filled event should always work and make its gaps obvious. Comparing or hashing should still fail with the same exception type where it fails today, but the message should list every missing report key and show what was filled in. Fully filled events must behave exactly as before.

The three fields action, popupTag and popupType are lateinit, so reading one before it is assigned throws UninitializedPropertyAccessException. Today toString interpolates all three directly, hashCode reads all three in turn, and equals reads them pair by pair until it finds a difference. The header comment states the consequence as a rule for callers: assign everything first. The rule is reasonable for hashing and comparing, but it works badly for toString, because a partly filled event is exactly the one somebody wants to print.

The second weakness is the message. The exception that Kotlin raises for an unset lateinit names one property, the first one that was read. It does not say which event was involved, what the event already held, or whether further fields are missing. If both popupTag and popupType were forgotten, the developer fixes popupTag, runs again, and only then learns about popupType. The message also uses the Kotlin property name, whereas the header says that the serialized keys are "popup_tag" and "popup_type", and those are the names one would look for in a report.

Take an event whose action is "popup_click" and whose other two fields are unset. At present toString reads action, then fails on popupTag, and the caller gets an exception about popupTag alone. With the new code the same call returns InviteResultPopupReporter(action=popup_click, popupTag=<unset>, popupType=<unset>). Calling hashCode on that event still throws UninitializedPropertyAccessException, but the message is "popup_tag, popup_type not set on InviteResultPopupReporter(action=popup_click, popupTag=<unset>, popupType=<unset>)". Both gaps and the filled value are visible in one failure.

I considered making equals and hashCode tolerant as well, for instance by treating an unset field as null. That would remove the exception, but it would also hide the mistake: an unfinished event could enter a hash set without complaint, and its hash would change once the remaining fields were assigned. Failing there is useful, so I keep the failure and improve what it says. toString is different because it exists to describe the object, and an unset field is something it can describe.

Changing the fields to nullable strings would make the reads safe too, but their types are public. Kotlin callers that read them as String would stop compiling, so the lateinit declarations stay. The isInitialized check on a property reference gives me what I need inside the class without altering how the fields are declared or assigned.

The order of reads in equals matters. A single completeness check at the top would be shorter, but it would change results. Two events with actions "popup_show" and "popup_click" and no popupTag on either compare as false today, because the first comparison already differs and popupTag is never read. An upfront check would turn that false into an exception. I therefore give each field a small private reader that returns the value or throws the detailed error, and equals calls these readers in the same order with the same early returns. When the other operand is the incomplete one, its own reader throws, so the message describes that operand and not the receiver.

The exception type stays UninitializedPropertyAccessException, so any code that catches it continues to work. Only the message text differs, along with the fact that toString no longer throws. The message is built from toString, which is safe precisely because toString has become total; if it could still throw, building the error would itself fail. The marker <unset> is a plain string, so an event whose field really held that text would print the same way. That is acceptable in diagnostic output, and the list of keys in the error comes from the isInitialized checks, not from the marker.

The header comment has to change with the code, since it says that toString needs all three fields. It should now say that equals and hashCode throw when they read an unset field, what the message contains, and that toString prints the marker instead. The helpers are private functions and the marker is a file-level constant, so the class gains no new instance field for Gson to serialize.

A test should pin down four things. A complete event must keep its current toString text and hashCode. An event with only action set must print with two markers, and hashing it must throw UninitializedPropertyAccessException with both missing keys in the message. Comparing a complete event with an incomplete one that has the same action must throw an error that describes the incomplete operand. Finally, two events with different actions and nothing else set must still compare as false.

@@ -1,14 +1,18 @@
 /*
  * Records an invite-result popup event in three lateinit strings, action, popupTag and popupType,
  * which Gson serializes under "action", "popup_tag" and "popup_type"; null is passed to the
- * Reportable base constructor. All three must be assigned before equals, hashCode or toString is
- * called, because each of them reads every field and an unset lateinit throws
- * UninitializedPropertyAccessException.
+ * Reportable base constructor. All three should be assigned before equals or hashCode is called:
+ * when either of them reads an unset field, it throws UninitializedPropertyAccessException with a
+ * message that lists every unset report key and shows the event as filled in so far. toString does
+ * not throw for an unset field and prints <unset> in its place.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
+
+// Printed by toString in place of a field that has not been assigned
+private const val UNSET_FIELD: String = "<unset>"
 
 public class InviteResultPopupReporter protected constructor() : Reportable(null) {
     // 用户行为
@@ -31,22 +35,47 @@
         if (this === other) return true
         if (other !is InviteResultPopupReporter) return false
 
-        if (action != other.action) return false
-        if (popupTag != other.popupTag) return false
-        if (popupType != other.popupType) return false
+        if (requireAction() != other.requireAction()) return false
+        if (requirePopupTag() != other.requirePopupTag()) return false
+        if (requirePopupType() != other.requirePopupType()) return false
 
         return true
     }
 
     public override fun hashCode(): Int {
-        var result = action.hashCode()
-        result = 31 * result + popupTag.hashCode()
-        result = 31 * result + popupType.hashCode()
+        var result = requireAction().hashCode()
+        result = 31 * result + requirePopupTag().hashCode()
+        result = 31 * result + requirePopupType().hashCode()
         return result
     }
 
-    public override fun toString(): String =
-        "InviteResultPopupReporter(action=$action, popupTag=$popupTag, popupType=$popupType)"
+    public override fun toString(): String {
+        val shownAction = if (::action.isInitialized) action else UNSET_FIELD
+        val shownTag = if (::popupTag.isInitialized) popupTag else UNSET_FIELD
+        val shownType = if (::popupType.isInitialized) popupType else UNSET_FIELD
+        return "InviteResultPopupReporter(action=$shownAction, popupTag=$shownTag, popupType=$shownType)"
+    }
+
+    private fun requireAction(): String =
+        if (::action.isInitialized) action else throw incompleteEvent()
+
+    private fun requirePopupTag(): String =
+        if (::popupTag.isInitialized) popupTag else throw incompleteEvent()
+
+    private fun requirePopupType(): String =
+        if (::popupType.isInitialized) popupType else throw incompleteEvent()
+
+    /**
+     * Builds the error for reading an unset field: the report keys of all unset fields, followed
+     * by the event as filled in so far.
+     */
+    private fun incompleteEvent(): UninitializedPropertyAccessException {
+        val unsetKeys = mutableListOf<String>()
+        if (!::action.isInitialized) unsetKeys += "action"
+        if (!::popupTag.isInitialized) unsetKeys += "popup_tag"
+        if (!::popupType.isInitialized) unsetKeys += "popup_type"
+        return UninitializedPropertyAccessException("${unsetKeys.joinToString()} not set on $this")
+    }
 
     /**
      * Values for action: the popup being shown or clicked.
